When several pictures are picked from the album at once, the "uploading picture" progress dialog closes as soon as the first upload answers, success or error. The other pictures are still uploading and arrive later with no indication. The dialog should stay open until every upload of the batch has answered. A failed upload should count as answered, so that one error neither hangs the dialog nor closes it early.

In the album branch of onActivityResult, one progress dialog is shown for the whole selection. Then a separate request 190 goes out for each path in filePathList. Both reply handlers treat one reply as the end of everything. The 190 case in onMessageReceived appends the returned message to selectedPaths and then dismisses the dialog if it is showing. The 190 case in onErrorMessage dismisses it in the same way. With three pictures picked, the first reply closes the dialog and the other two land unannounced. The user may also tap the add area again while the earlier uploads are still in flight. The comment above the batch even says the dialog is meant to span it, so the handlers are at odds with the intent.

The cause is that nothing records how many uploads are still outstanding. I want a plain counter field next to the handlers. It is raised by the batch size just before showProgressDialog in the album branch, and by one before the single request in the camera branch. Both handlers then call one small private method. That method lowers the counter and dismisses the dialog only when the counter reaches zero. The camera upload still opens no progress dialog. Counting it anyway means a camera reply that arrives during an album batch is not taken as one of the batch's replies. I do not want to track the dialog by looking at the size of selectedPaths. Error replies add nothing to that list, and a null response adds nothing either, so its size cannot say when the batch has finished.

Here are the edge cases. The method only lowers the counter while it is above zero, so a stray 190 reply can never push it negative. Once the counter is zero, the method behaves exactly like today: it dismisses the dialog if it is showing. In the camera case that dialog is the pick dialog, which is already dismissed, so nothing visible changes. A null response in onMessageReceived still adds nothing, but it now counts as finished like any other reply. The comments on both 190 cases say the dialog closes on every reply, and I have to reword them.

Take three album picks with nothing pending. Today the dialog closes on the first reply while two requests remain. With the counter, it goes 3, then 2, then 1, then 0, and the dialog closes on the third reply. Now suppose the second of the three fails. Today onErrorMessage would close the dialog at that point, if the first reply had not already. With the counter, the error lowers 2 to 1 and the dialog stays open until the last reply. Now a camera shot is still uploading when a batch of two starts. The counter goes 1, then 3. The camera reply takes it to 2, and only the second album reply closes the dialog.

A test in the club course suite should call onActivityResult with the album request code and three paths. It should then deliver 190 messages one at a time and check that the dialog stays up after the first and second and closes after the third. A second case should mix one error message into the batch and confirm the same closing point. The picture counter should read "2/3" when two successes and one error have come back.

@@ -234,7 +234,7 @@
         switch (msg.what) {
 
             // The reply's message string is stored as the picture path; a null response adds
-            // nothing, but the dialog still closes.
+            // nothing, but it still counts as a finished upload.
             case 190:
 
                 BaseResponse response = (BaseResponse) msg.obj;
@@ -243,27 +243,43 @@
                     imageAdapter.notifyDataSetChanged();
                     imageCountText.setText(selectedPaths.size() + "/3");
                 }
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                finishUpload();
                 break;
 
             default:
         }
     }
 
+    /**
+     * Counts the uploads still waiting for a 190 reply or error, from the album and the camera
+     * alike; the progress dialog stays open until it drops back to zero.
+     */
+    private int pendingUploads;
+
+    /**
+     * Called for every 190 reply or error. Lowers the count of pending uploads and closes the
+     * progress dialog only once none are left, so one early reply does not end a batch.
+     */
+    private void finishUpload() {
+
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0 && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onErrorMessage(Message msg) {
 
         switch (msg.what) {
 
-            // A failed upload just closes the progress dialog; the pictures and the counter are
-            // left as they were.
+            // A failed upload counts as finished; the progress dialog closes once no other upload
+            // is pending, and the pictures and the counter are left as they were.
             case 190:
 
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                finishUpload();
                 break;
 
             default:
@@ -308,7 +324,8 @@
             if (filePathList != null && filePathList.size() > 0) {
 
                 // One progress dialog spans the batch while each picture is a separate request
-                // 190.
+                // 190; every one of them is counted so the dialog waits for the last reply.
+                pendingUploads += filePathList.size();
                 showProgressDialog(getString(R.string.uploading_picture));
 
                 for (String path : filePathList) {
@@ -365,6 +382,7 @@
                 paramsList.add(clubInfo.getClubId());
             }
             paramsList.add(((BaseApplication) activity.getApplication()).getCurrentUserId());
+            pendingUploads++;
             requestRefresh(190, paramsList);
         }
     }
